keySet(), values() and entrySet() each build a fresh HashSet or ArrayList by walking every slot. Each call costs a full pass. Changes to the result never reach the map. Entry.setValue always throws, using an exception class from the JDK's internal sun packages. That usage makes the class depend on non-portable internals.

These three methods should return live views backed by the slot array, as java.util.Map describes:
- Removing through a view or its iterator should empty the slot.
- Setting an entry's value should write through to the map.
- Adding through a view is not supported.

A keyset whose indices are out of range or repeated should be rejected when the map is built.

Today keySet(), values() and entrySet() each allocate a new collection and fill it by walking either keyset or the values array. The class comment admits these are the non-constant-time methods. Their own comment says changes to the result do not reach the map. That breaks the usual Map contract, where keySet().remove(k) removes the mapping and entry.setValue(v) replaces the value. A caller who writes ordinary Map code, such as trimming keys through keySet().removeAll(...) or updating values while iterating entries, silently gets no effect. For setValue the caller gets a NotImplementedException, and that class is imported from sun.reflect.generics.reflectiveObjects, which is not part of the platform API.

Here is a concrete case with keys {"a","b","c"} after put("b", 3). The present keySet() returns a HashSet holding "b". Calling remove("b") on it returns true, yet map.size() is still 1 and map.get("b") is still 3. Under the new code the same call goes through to the map. Afterwards map.size() is 0 and map.get("b") is null. Likewise, iterating entrySet() and calling setValue(4) on the "b" entry currently throws. Under the new code it returns 3 and map.get("b") then gives 4.

The main obstacle to walking the array directly is that the map only knows key → slot, not slot → key. Iterating values in slot order therefore cannot produce keys without searching keyset. I will keep a reverse table, an Object[] keys indexed by slot. It is built once from keyset in each non-default constructor by one private helper. The Key[] and Collection constructors build their own index map and then call the same helper, so all three paths agree.

Building that table forces the question of bad keysets. The Map constructor already assumes indices run exactly 0..size-1, but nothing checks this. A keyset with an index equal to the key count used to fail only later, with an ArrayIndexOutOfBoundsException from put or get. Two keys sharing an index used to share a slot silently. With a reverse table, a shared slot would hide one of the keys from every view. So the helper rejects any index that is null, negative, not below values.length, or already used, with an IllegalArgumentException naming the key. Since there are exactly values.length keys, this leaves only true permutations. It also catches repeated keys in the Key[] constructor. For {A, A, B}, the HashMap ends up with A→1 and B→2 over an array of length 2, so B's index fails the check. The constructor comment that warned keys must be distinct is updated to say so. This is a caller-visible change: such maps now fail at construction instead of at first access.

I considered making the views lazily cached fields, but the views hold no state of their own. They read size, keyset, values and keys from the enclosing map. Creating a small wrapper per call is constant time and needs no bookkeeping. I also considered keeping the copies and only fixing setValue. But a snapshot entry writing through while its set does not would be more confusing than either behaviour alone.

The views are built on AbstractSet and AbstractCollection. size() returns the map's size counter, so it is constant time. contains on the key view delegates to containsKey, and on the value view to containsValue. contains on the entry view looks up the key's slot and compares the stored value. remove and clear delegate to the map. Inside anonymous subclasses of AbstractSet, an unqualified clear() or remove(o) would resolve to the set's own inherited method. That would recurse or fall back to the iterator, so those calls are qualified with FixedKeySetMap.this. add is left unsupported, as with HashMap's views. Previously the returned HashSet or ArrayList accepted adds that went nowhere; now they throw UnsupportedOperationException.

Iteration is shared through one abstract inner iterator. It skips null slots, hands out an element per slot through an abstract element(int) method, and remembers the last slot returned. Its remove empties that slot and decrements size only if the slot was still non-null, which keeps the counter consistent with put and remove. A second remove without an intervening next throws IllegalStateException, matching the Iterator contract. There is no modification count. The map has no structural growth, and a slot filled or emptied ahead of the cursor is simply seen as it is when reached. That is a reasonable, weakly consistent behaviour for an array-backed map, and the iterator's comment says so.

Entry changes from a detached key/value pair to a handle on a slot index. getKey reads the reverse table and getValue reads the slot at call time. setValue goes through put, so it returns the old value and keeps size in step. Setting null empties the slot, exactly as put(key, null) already does. Once entries are live and live in a proper Set, identity comparison no longer makes sense. For example, entrySet().equals(otherMap.entrySet()) and the entry view's contains rely on value semantics. So Entry follows the Map.Entry contract for equals and hashCode, using a small null-safe helper rather than java.util.Objects.

Iteration order is now slot order for all three views. The old values() already produced slot order. The old keySet() and entrySet() followed HashSet order, which nobody could rely on, so this is no loss. Elsewhere in the program, a caller compares keySet() against a HashSet containing "b" with assertEquals. AbstractSet.equals compares size and containsAll, so that still holds. The same caller's values().size() read still gives 2.

Imports change accordingly. The sun exception goes away. AbstractCollection, AbstractSet, Iterator and NoSuchElementException come in. ArrayList, HashSet and List are no longer referenced and are dropped. The class comment's claim about which methods are not constant time becomes false. After the change only containsValue and clear walk the array on a plain call; obtaining a view is constant time and only walking one costs a pass.

The default constructor still leaves everything null for deserialization. Its comment now mentions the reverse table too, since the views will throw NullPointerException there just like the other methods.

The in-class test should pin down the live behaviour, not just sizes. After the fill loop I take all three views once. Through the entry iterator I set header[0]'s value to "zero", and expect "0" back and map.get to return "zero". I remove header[1] through the key view and check containsKey is false. I also check that the value view, taken before the removal, now reports header.length - 1. Because slot order is guaranteed, the first value from the value iterator must be "zero". Removing it through the iterator must clear header[0] from the map and bring the entry view to header.length - 2. A later put of header[1] must show up in the old key view. After clear, the old key view must be empty alongside the existing entry-set check.

Edge cases left as they are: get, containsKey and remove for unknown keys still answer null or false, and put for unknown keys still throws IndexOutOfBoundsException. The views add no new paths to those outcomes. Null keys still work where HashMap allowed them, since the reverse table and the entry equality are both null-safe.

@@ -1,17 +1,16 @@
 package com.telrinia.utils.data;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
-
-import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
 /**
  * This is a very specific Map implementation for cases when a) the set of keys is known ahead of time and b) the number of insertions
@@ -19,7 +18,8 @@
  * <p/>
  * The usage of this map will be in situations where performance, particularly operations addressed in ms, are important and where
  * memory constraints are fixed. This map provides performance equivalent to an array but with indexing by a Key value. So the
- * only methods that are not constant time are containsValue(), keySet(), values() and entrySet().
+ * only method that is not constant time is containsValue(); keySet(), values() and entrySet() return live views in
+ * constant time, and only walking them costs a pass over the slots.
  */
 public class FixedKeySetMap<Key, Type> implements Map<Key, Type> {
         
@@ -38,12 +38,17 @@
      * recounted.
      */
     private int size;
+    /**
+     * Reverse of keyset: the key whose slot is at each position, so the views can walk the
+     * array in slot order without a lookup per key.
+     */
+    private Object[] keys;
 
     /**
      * Creates a fixed key set map with no keys and no values. Only for deserialization.
      */
     public FixedKeySetMap() {
-        // keyset and values stay null here, so every method except size and isEmpty throws
+        // keyset, values and keys stay null here, so every method except size and isEmpty throws
         // NullPointerException.
         size = 0;
     }
@@ -57,8 +62,26 @@
         size = 0;
         this.keyset = keyset;
         // The array is sized by the number of keys, so the passed indices must be exactly
-        // 0..size-1.
+        // 0..size-1; indexKeys rejects any other keyset.
         values = new Object[keyset.size()];
+        indexKeys();
+    }
+
+    /**
+     * Builds the slot-to-key table from keyset. Every index must lie in 0..values.length - 1 and
+     * be used by one key only, otherwise a slot would be unreachable or shared.
+     */
+    private void indexKeys() {
+        keys = new Object[values.length];
+        boolean[] used = new boolean[values.length];
+        for(Map.Entry<Key, Integer> entry : keyset.entrySet()) {
+            Integer index = entry.getValue();
+            if(index == null || index < 0 || index >= values.length || used[index]) {
+                throw new IllegalArgumentException("FixedKeySetMap index out of range or repeated for key " + entry.getKey());
+            }
+            used[index] = true;
+            keys[index] = entry.getKey();
+        }
     }
 
     /**
@@ -78,12 +101,13 @@
         int i = 0;
         for(Key k : keys) {
             // Each key takes its array position, e.g. keys {A,B,C} give A→0, B→1, C→2. Keys must
-            // be distinct for every index to stay below the array length.
+            // be distinct: a repeated key leaves an index past the array end, which indexKeys rejects.
             kmap.put(k, i++);
         }
         size = 0;
         this.keyset = kmap;
         values = new Object[keyset.size()];
+        indexKeys();
     }
 
     /**
@@ -99,6 +123,7 @@
         size = 0;
         this.keyset = kmap;
         values = new Object[keyset.size()];
+        indexKeys();
     }
 
     public int size() { return size; }
@@ -170,54 +195,130 @@
     }
 
     /**
-     * Builds a new set on each call, costing one pass over all keys. Changes to the result do not
-     * reach the map.
+     * A live view of the keys that hold a value, walked in slot order. Removing from the view or
+     * its iterator empties the slot in the map; adding is not supported.
      */
     public Set<Key> keySet() {
-        Set<Key> set = new HashSet<Key>();
-        for(Map.Entry<Key, Integer> entry : keyset.entrySet()) {
-            if(values[entry.getValue()] != null) {
-                set.add(entry.getKey());
-            }
-        }
-        return set;
-    }
-
+        return new AbstractSet<Key>() {
+            public int size() { return size; }
+            public boolean contains(Object o) { return containsKey(o); }
+            public boolean remove(Object o) {
+                if(!containsKey(o)) return false;
+                FixedKeySetMap.this.remove(o);
+                return true;
+            }
+            public void clear() { FixedKeySetMap.this.clear(); }
+            public Iterator<Key> iterator() {
+                return new SlotIterator<Key>() {
+                    Key element(int i) { return (Key)keys[i]; }
+                };
+            }
+        };
+    }
+
+    /**
+     * A live view of the stored values. Values come out in slot order, i.e. by key index.
+     * Removing through the iterator empties the slot; adding is not supported.
+     */
     public Collection<Type> values() {
-        List<Type> list = new ArrayList<Type>();
-        // Values come out in slot order, i.e. by key index.
-        for(Object o : values) {
-            if(o != null) list.add((Type)o);
-        }
-        return list;
-    }
-
+        return new AbstractCollection<Type>() {
+            public int size() { return size; }
+            public boolean contains(Object o) { return containsValue(o); }
+            public void clear() { FixedKeySetMap.this.clear(); }
+            public Iterator<Type> iterator() {
+                return new SlotIterator<Type>() {
+                    Type element(int i) { return (Type)values[i]; }
+                };
+            }
+        };
+    }
+
+    /**
+     * A live view of the filled slots as entries, walked in slot order. Removing an entry empties
+     * its slot; adding is not supported.
+     */
     public Set<Map.Entry<Key, Type>> entrySet() {
-        Set<Map.Entry<Key, Type>> set = new HashSet<Map.Entry<Key, Type>>();
-        for(Map.Entry<Key, Integer> entry : keyset.entrySet()) {
-            int i = entry.getValue();
-            if(values[i] != null) {
-                // Entries are detached snapshots of the slot at call time.
-                set.add(new Entry(entry.getKey(), (Type)values[i]));
-            }
-        }
-        return set;
-    }
-
-    /**
-     * No equals or hashCode is defined, so entries compare by identity inside the returned set.
+        return new AbstractSet<Map.Entry<Key, Type>>() {
+            public int size() { return size; }
+            public boolean contains(Object o) {
+                if(!(o instanceof Map.Entry)) return false;
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                Integer i = keyset.get(e.getKey());
+                return i != null && values[i] != null && values[i].equals(e.getValue());
+            }
+            public boolean remove(Object o) {
+                if(!contains(o)) return false;
+                FixedKeySetMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+            public void clear() { FixedKeySetMap.this.clear(); }
+            public Iterator<Map.Entry<Key, Type>> iterator() {
+                return new SlotIterator<Map.Entry<Key, Type>>() {
+                    Map.Entry<Key, Type> element(int i) { return new Entry(i); }
+                };
+            }
+        };
+    }
+
+    /**
+     * Walks the non-null slots in index order. A slot filled or emptied ahead of the cursor during
+     * iteration is seen as it is when reached; remove empties the slot last returned.
+     */
+    abstract class SlotIterator<E> implements Iterator<E> {
+        private int cursor = 0;
+        private int last = -1;
+
+        abstract E element(int index);
+
+        public boolean hasNext() {
+            while(cursor < values.length && values[cursor] == null) cursor++;
+            return cursor < values.length;
+        }
+
+        public E next() {
+            if(!hasNext()) throw new NoSuchElementException();
+            last = cursor++;
+            return element(last);
+        }
+
+        public void remove() {
+            if(last < 0) throw new IllegalStateException();
+            if(values[last] != null) {
+                values[last] = null;
+                size--;
+            }
+            last = -1;
+        }
+    }
+
+    /**
+     * A live entry on one slot: getValue reads the slot and setValue writes it through put, so
+     * setting null empties the slot as put does. equals and hashCode follow the Map.Entry
+     * contract so entries compare by key and value.
      */
     class Entry implements Map.Entry<Key, Type> {
-        Key key;
-        Type value;
-
-        public Entry(Key aKey, Type aValue) { key = aKey; value = aValue; }
-        public Key getKey() { return key; }
-        public Type getValue() { return value; }
+        private final int index;
+
+        public Entry(int anIndex) { index = anIndex; }
+        public Key getKey() { return (Key)keys[index]; }
+        public Type getValue() { return (Type)values[index]; }
         public Type setValue(Type aType) {
-            // Entries do not write through to the array, so changing a value must go through put.
-            throw new NotImplementedException();
-        }
+            return put(getKey(), aType);
+        }
+        public boolean equals(Object o) {
+            if(!(o instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+            return same(getKey(), e.getKey()) && same(getValue(), e.getValue());
+        }
+        public int hashCode() {
+            Object k = getKey();
+            Object v = getValue();
+            return (k == null ? 0 : k.hashCode()) ^ (v == null ? 0 : v.hashCode());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Test
@@ -265,9 +366,30 @@
             Assert.assertTrue(map.entrySet().size() == i+1);
         }
 
+        Set<String> keyView = map.keySet();
+        Collection<String> valueView = map.values();
+        Set<Map.Entry<String, String>> entryView = map.entrySet();
+
+        // The views are live: writes through an entry, the key set or an iterator reach the map.
+        for(Map.Entry<String, String> e : entryView) {
+            if(e.getKey().equals(header[0])) Assert.assertEquals("0", e.setValue("zero"));
+        }
+        Assert.assertEquals("zero", map.get(header[0]));
+        Assert.assertTrue(keyView.remove(header[1]));
+        Assert.assertFalse(map.containsKey(header[1]));
+        Assert.assertTrue(valueView.size() == header.length - 1);
+        Iterator<String> it = valueView.iterator();
+        Assert.assertEquals("zero", it.next());
+        it.remove();
+        Assert.assertFalse(map.containsKey(header[0]));
+        Assert.assertTrue(entryView.size() == header.length - 2);
+        map.put(header[1], "1");
+        Assert.assertTrue(keyView.contains(header[1]));
+
         map.clear();
 
         Assert.assertTrue(map.entrySet().size() == 0);
+        Assert.assertTrue(keyView.isEmpty());
 
     }
 }
